The finalisation tests turn audio uploading off only for a run that has no transcription, and that run ends in Failed. A dictation that has text and has uploading turned off is therefore never checked, although that is the normal case for anyone who uses the setting.

Please cover it. Such a run should complete, save its session, follow the user's privacy mode, and report the upload as neither done nor failed. Also check that a run without a transcription saves nothing. Saved sessions from different runs in one test should be distinguishable by id. All existing checks must stay.

The gap is in how `uploadAudio = false` is used. The finalisation test passes it together with `builderWith(null)` and expects `Failed("s1", ProcessingError.TranscriptionNotFound)`. That shows the setting does not hide a missing transcription. It says nothing about what happens when there is text, because the run stops on an unrelated error.

A regression could hide there easily. If the use case ignored the setting and uploaded anyway, the run with no text would still fail with `TranscriptionNotFound`, and the test would still pass. The same holds if turning uploading off also skipped the save. The setting needs a run that reaches completion, with its recorded steps and its saved session read back.

The helper gets in the way of writing that run. `builderWith` takes only the text and always creates `ProcessingSummary.Builder("s1")`. A test that wants an enhanced transcription has to call `setEnhancedTranscription` itself, and two finalisations in one test both use the session id `s1`. In the present test, the check on `fakes.savedSessions.last().second` reads the newest entry, but nothing in that entry's id says which run saved it.

I therefore give `builderWith` two optional parameters, `enhanced` and `sessionId`, with defaults of `null` and `"s1"`. A call such as `builderWith("hi there")` still gets a builder for `s1` with that transcription and no enhanced one. A call with `sessionId = "s2"` gets a builder for a separate session. The alternative is a second helper just for finalisation, but it would repeat the `runBlocking` wrapper and the null handling for the text, so I prefer to extend the one that exists.

The enhanced transcription moves into a shared `enhancedReport` property, because two tests now need the same value. The audio metadata comes from a small `audioFor` function that builds the name and path from the session id. For `s1` it gives `s1.pcm` and `/tmp/s1.pcm`, which are exactly the values the test writes out now. For `s2` it gives `s2.pcm`, so a run never pairs one session's builder with another session's file.

The main design question is how to prove that no upload takes place. Checking that `completedSteps` lacks `UPLOAD` is not enough if the fake upload fails, because a failed attempt would not be listed there either. So the new test sets `fakes.uploadResult` to a failure before the first run and checks both lists. If the use case ignores the setting, the attempt fails and `UPLOAD` appears in `failedSteps`; if it respects the setting, that list is empty.

As a concrete case, take the text "please send the report" with uploading off and the failing upload in place. The test expects `completedSteps` to be `[SAVE]`, `failedSteps` to be empty, and one saved session with id `s1` and processed text "Please send the report.". Today no run has this combination. The nearest one, with no text, expects only the `Failed` event.

Privacy mode deserves its own run, because someone could easily confuse it with the upload setting. The first run uses the fakes' default user and expects the session to be saved with the cloud flag false. The second switches `privacyMode` to false for `u1`, keeps uploading off, and expects the flag to be true. The existing run with a failed upload already expects true with privacy mode off, so the flag probably depends on the user alone, and this run pins that for a skipped upload too.

An expectation that `failedSteps` is empty is only worth something if a failure would really appear there. For that reason the test ends with a third run on the same fakes, using the default `AudioProcessingConfig()`. It expects `failedSteps` to be `[UPLOAD]`. The only relevant difference from the second run is the setting, so the earlier empty lists cannot come from a fake that no longer fails.

The existing test also gains one check. After the run without a transcription, the ids of the saved sessions should still be `s1` and `s2`. At present that run checks only the final event, so a use case that saved an empty session and then emitted `Failed` would pass. This check needs distinct ids: with both earlier runs under `s1`, the list would not show which runs saved something. That is why the second run now uses `s2`, while the run without text stays on `s1` and its expected event is unchanged.

One assumption remains to be confirmed when the tests run. I expect a skipped upload to be left out of both `completedSteps` and `failedSteps`. The builder may also keep skipped steps somewhere separate, but I do not assert on that, because the two lists already in use answer the question. I also leave the word count out of the new test, since it has nothing to do with uploading.

No production code needs to change for this, and no new import is needed, because every type involved is already in use here. The header comment should mention the configuration, since it now drives a successful path alongside the fakes' switches. The helper's comment has to cover the new parameters and say that `runBlocking` now serves more than one setter. Beyond that, the existing expectations keep their values, including the `Completed` event, the failed `UPLOAD` and the true cloud flag of the second run.

@@ -2,8 +2,9 @@
  * Tests the domain's dictation use cases on the Koin graph from Fakes, with no real devices or
  * network. Each test reads back what the fakes recorded, such as written chunks, prompts and saved
  * sessions. Between runs it flips the fakes' switches (aiResult, uploadResult, the user's privacy
- * mode) to drive the success, failure and skipped paths. The ProcessingSummary.Builder handed to a
- * use case is also where completed and failed steps are recorded, and toSummary() reads them back.
+ * mode) or turns uploading off in the AudioProcessingConfig, to drive the success, failure and
+ * skipped paths. The ProcessingSummary.Builder handed to a use case is also where completed and
+ * failed steps are recorded, and toSummary() reads them back.
  */
 package com.almefen.flow.core.domain
 
@@ -37,6 +38,12 @@
      * fresh Koin graph; that matters because the fake recorder can record only once per Fakes.
      */
     private val fakes = Fakes()
+
+    /**
+     * An enhanced form of "please send the report"; its first value is what a saved session carries
+     * as processedText.
+     */
+    private val enhancedReport = EnhancedTranscription("Please send the report.", "Please send the report", "GENERAL")
 
     @Test
     fun `recorded audio reaches speech to text and the stream ends in a finalised transcription`() = runBlocking {
@@ -68,12 +75,23 @@
     }
 
     /**
-     * A null text leaves the builder without a transcription; runBlocking lets this plain function
-     * call setTranscription.
+     * A null text leaves the builder without a transcription, and a null enhanced leaves it without
+     * an enhanced one. Tests that save several sessions pass a sessionId to tell them apart.
+     * runBlocking lets this plain function call the builder's setters.
      */
-    private fun builderWith(text: String?) = ProcessingSummary.Builder("s1").also {
-        runBlocking { it.setTranscription(text?.let { t -> Transcription(t) }) }
-    }
+    private fun builderWith(
+        text: String?,
+        enhanced: EnhancedTranscription? = null,
+        sessionId: String = "s1",
+    ) = ProcessingSummary.Builder(sessionId).also {
+        runBlocking {
+            it.setTranscription(text?.let { t -> Transcription(t) })
+            if (enhanced != null) it.setEnhancedTranscription(enhanced)
+        }
+    }
+
+    /** The recording of a session is named after its id. */
+    private fun audioFor(sessionId: String) = AudioMetadata("$sessionId.pcm", "/tmp/$sessionId.pcm")
 
     @Test
     fun `enhancement steps succeed, fail and skip as the text and the AI service allow`() = runBlocking {
@@ -117,10 +135,8 @@
     @Test
     fun `finalising uploads and saves, keeps saving when the upload fails and follows privacy mode`() = runBlocking {
         val finalize = fakes.koin.get<FinalizeTranscriptionUseCase>()
-        val audio = AudioMetadata("s1.pcm", "/tmp/s1.pcm")
-        val builder = builderWith("please send the report")
-        // The first value of the enhanced transcription is what is saved as processedText below.
-        builder.setEnhancedTranscription(EnhancedTranscription("Please send the report.", "Please send the report", "GENERAL"))
+        val audio = audioFor("s1")
+        val builder = builderWith("please send the report", enhancedReport)
 
         val completed = finalize(audio, builder, AudioProcessingConfig()).toList().last()
         val summary = (completed as FinalizeTranscriptionEvent.Completed).summary
@@ -137,8 +153,8 @@
         // as failed, and saves the session with saveToCloud true.
         fakes.uploadResult = Result.Failure(ProcessingError.UploadFailed)
         fakes.users["u1"] = fakes.users.getValue("u1").copy(privacyMode = false)
-        val second = builderWith("another note here")
-        val last = finalize(audio, second, AudioProcessingConfig()).toList().last()
+        val second = builderWith("another note here", sessionId = "s2")
+        val last = finalize(audioFor("s2"), second, AudioProcessingConfig()).toList().last()
         assertTrue(last is FinalizeTranscriptionEvent.Completed)
         assertEquals(listOf(ProcessingStep.UPLOAD), second.toSummary().failedSteps)
         assertEquals(true, fakes.savedSessions.last().second)
@@ -147,5 +163,40 @@
         // TranscriptionNotFound.
         val noText = finalize(audio, builderWith(null), AudioProcessingConfig(uploadAudio = false)).toList().last()
         assertEquals(FinalizeTranscriptionEvent.Failed("s1", ProcessingError.TranscriptionNotFound), noText)
+        // That run saves nothing, so only the sessions of the two earlier runs are there.
+        assertEquals(listOf("s1", "s2"), fakes.savedSessions.map { it.first.id })
+    }
+
+    @Test
+    fun `finalising with uploading turned off saves the session and lists no upload step`() = runBlocking {
+        val finalize = fakes.koin.get<FinalizeTranscriptionUseCase>()
+        val uploadOff = AudioProcessingConfig(uploadAudio = false)
+        // An upload tried in spite of the setting would fail and be listed in failedSteps.
+        fakes.uploadResult = Result.Failure(ProcessingError.UploadFailed)
+
+        val builder = builderWith("please send the report", enhancedReport)
+        val completed = finalize(audioFor("s1"), builder, uploadOff).toList().last()
+        val summary = (completed as FinalizeTranscriptionEvent.Completed).summary
+        assertEquals(listOf(ProcessingStep.SAVE), summary.completedSteps)
+        assertEquals(emptyList<ProcessingStep>(), builder.toSummary().failedSteps)
+        val (session, toCloud) = fakes.savedSessions.single()
+        assertEquals("s1", session.id)
+        assertEquals("Please send the report.", session.processedText)
+        assertEquals(false, toCloud) // the user is in privacy mode by default
+
+        // Saving to the cloud follows privacy mode alone, not the upload setting.
+        fakes.users["u1"] = fakes.users.getValue("u1").copy(privacyMode = false)
+        val second = builderWith("another note here", sessionId = "s2")
+        val last = finalize(audioFor("s2"), second, uploadOff).toList().last()
+        assertTrue(last is FinalizeTranscriptionEvent.Completed)
+        assertEquals(emptyList<ProcessingStep>(), second.toSummary().failedSteps)
+        assertEquals(true, fakes.savedSessions.last().second)
+
+        // With the default config the same fakes do list the failed upload, so the empty lists
+        // above come from the setting.
+        val third = builderWith("one more note", sessionId = "s3")
+        finalize(audioFor("s3"), third, AudioProcessingConfig()).toList()
+        assertEquals(listOf(ProcessingStep.UPLOAD), third.toSummary().failedSteps)
+        assertEquals(listOf("s1", "s2", "s3"), fakes.savedSessions.map { it.first.id })
     }
 }
